The link tables can only be read starting from a known user. We can fetch the tenants of a given user, or count whether one exact user, organisation and department combination exists, but we can't ask who belongs to a tenant, an app, an organisation or a department. Anyone managing access has to know the members already.

Please let callers list the users linked to each of these four. Each user should appear once, ordered by username, with id, username and alias filled and no password. Existing lookups, counts and inserts must keep behaving as they do.

The user–tenant table is read by a query that filters on target_id, so a user id must be in hand before anything comes back. countUserTenant needs even more: it puts target_id, target_type and tenant_id in its condition map and returns a number. On the organisation side, countUserOrgDept matches user_id, org_id and dept_id together. None of these answers "who is in tenant t1" or "who is in department d1", although the rows hold exactly that information.

SsoServerController shows how the links get there: it counts a user–tenant pair and inserts it, then does the same for a user, organisation and department. So the data is written from the user's side, and the only questions asked of it are about one known user. The missing piece is the reverse reading, and since this class owns the table names and the SQL, it belongs here.

There are four natural starting points. A tenant and an app both lead through the tenant link table, the app one step further away because its tenants sit in between. An organisation and a department both lead through uis_user_org_dept. I give each its own public method: findUserByTenantId, findUserByClient, findUserByOrgId and findUserByDeptId. A single method with a "kind" argument would push a switch into this class and a magic value onto its callers, and a plain name for each question reads better at the call site.

The main trap is duplicates. Suppose user u1 sits in departments d1 and d2 of organisation o1, so there are two link rows with org_id o1. Joining the user table to the link table and filtering on org_id would return u1 twice. The same happens for an app when a user is linked to two of its tenants. I therefore select from the user table and test uu.id against a subquery of linked ids. The outer query visits each user row once, so o1 gives u1 a single time however many departments are involved. A distinct over a join would also work, but it hides the intent and depends on which columns are selected.

All four queries then have the same outside and differ only in the subquery. I keep the opening in one constant, memberSelect, and let a small private method, findMembers, wrap the subquery in brackets, append the ordering and run it. That way the column list and the order can't drift apart between the four listings. Ordering by username matters because SQL promises no order without it, and a member list that reshuffles between calls is awkward to show or compare.

The columns need a little care. The user's display name is stored in real_name, while the property on User is alias. The lookups described at the top of the file handle such differences by passing a column-to-property map, but dbHelper.query, as this class calls it, takes the SQL, the result class and a parameter, with no map. So I rename the column in the SQL itself with "real_name as alias". This relies on the helper reading column labels rather than underlying column names, which is probably so but should be checked once against a real database.

I select only id, username and that alias. A member list has no use for the password, so it isn't fetched and the returned User objects carry none. That is a real difference from a user obtained by a full lookup, so the comment on the constant says it, and callers who want the complete record can look the user up by id.

The tenant link table holds a target_type column, and both the count and the insert use 1 for a user link. The reverse listings must filter on the same value, otherwise an id of some other kind of target could be matched against user ids. Two more queries needing it would leave a bare 1 in five places, so I name it userTargetType and use it in the existing select, count and insert too. The values sent stay the same: the select still asks for target_type = 1, the count map still holds 1, and the insert still writes 1. The separate type column in the insert is a different thing that happens to share the number, so it keeps its literal.

For the app listing I join the link table to the tenant table on the tenant id and on to the application table through app_id, then filter on the application's code. I use inner joins, since a tenant with no matching application could never satisfy the filter. The argument is the client code, not the row id. With code "crm" owning tenants t1 and t2, and u1 linked to both and u2 only to t2, the result is u1 and u2, one entry each, in username order.

Compare that with what is possible today for tenant t1. Calling countUserTenant("u1", "t1") gives 1 and countUserTenant("u2", "t1") gives 0, but only because the caller supplied both names. With the new listing, findUserByTenantId("t1") gives just u1 without any guess. A tenant with no links matches no user row, and I expect an empty list from the helper in that case. A link whose user row no longer exists is left out, because the outer select starts from the user table.

The new methods are public on the class and carry no Override, the same as the existing count and insert methods for links. The controller holds a UisService directly, so it can reach them without the BusinessService interface growing. Whether other implementations should offer the same listings is a separate question. Two comments also need to follow the code: the file header, which describes how columns reach fields, and the note on userOrgDeptTable, which names only the insert and the count as its users.

A test should pin the cases that a plain join would get wrong: a user in two departments of one organisation, and a user in two tenants of one app, each expected once. It should also store a tenant link row with a target_type other than 1 whose target_id equals a real user's id, and check that this user is absent from the tenant and app listings. Finally it should check the username order, that alias is filled from real_name and that password is null, and that inserting a tenant link and then counting it still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes users, tenants, apps, user–tenant links and user–org–dept links in the uis
  * tables through the injected DbHelper. Lookups pass a column-to-property map so that differently
- * named columns fill fields on User and App. Inserts build hutool Entity rows. Each count method
+ * named columns fill fields on User and App. Member listings go the other way, from a tenant, app,
+ * organisation or department to its linked users, and rename the column in their SQL instead.
+ * Inserts build hutool Entity rows. Each count method
  * filters on the same columns that its matching insert method writes, so a caller can check
  * whether a link exists before adding it.
  */
@@ -52,10 +54,23 @@
     private static final String userTenantTable = "uis_tenant_target";
 
     /**
-     * Holds the user, organisation and department link rows used by insertUserOrgDept and
-     * countUserOrgDept.
+     * Holds the user, organisation and department link rows used by insertUserOrgDept,
+     * countUserOrgDept and the organisation and department member listings.
      */
     private static final String userOrgDeptTable = "uis_user_org_dept";
+
+    /**
+     * The target_type value that marks a row of userTenantTable as a link to a user.
+     */
+    private static final int userTargetType = 1;
+
+    /**
+     * Opening of every member listing, to be followed by a subquery of user ids. real_name is
+     * renamed here because dbHelper.query is given no column-to-property map. The password is
+     * not selected, so the listed users carry none.
+     */
+    private static final String memberSelect = " select uu.id, uu.username, uu.real_name as alias " +
+            " from " + userTable + " uu where uu.id in ";
     /**
      * 默认密码
      */
@@ -121,7 +136,8 @@
     public List<UserTenant> findUserTenantByUserId(String userId) {
         // Only rows with target_type 1 are read, which is the same value that countUserTenant and
         // insertUserTenant use.
-        String sql = "  select tenant_id, target_id from " + userTenantTable + " where target_type = 1 " +
+        String sql = "  select tenant_id, target_id from " + userTenantTable +
+                " where target_type = " + userTargetType +
                 " and target_id = ?";
         return dbHelper.query(sql, UserTenant.class, userId);
     }
@@ -144,12 +160,43 @@
     }
 
     /**
+     * Runs a member listing. userIdSql selects the linked user ids and has one placeholder, which
+     * is filled with owner. The ids are tested with "in", so a user with several matching links
+     * is still listed once.
+     */
+    private List<User> findMembers(String userIdSql, String owner) {
+        String sql = memberSelect + "(" + userIdSql + ") order by uu.username";
+        return dbHelper.query(sql, User.class, owner);
+    }
+
+    /**
+     * Lists the users linked to a tenant, ordered by username.
+     */
+    public List<User> findUserByTenantId(String tenantId) {
+        String sql = " select target_id from " + userTenantTable +
+                " where target_type = " + userTargetType + " and tenant_id = ?";
+        return findMembers(sql, tenantId);
+    }
+
+    /**
+     * Lists the users linked to any tenant of the app whose code equals client, ordered by
+     * username.
+     */
+    public List<User> findUserByClient(String client) {
+        String sql = " select tt.target_id from " + userTenantTable + " tt " +
+                "   join " + tenantTable + " ut on tt.tenant_id = ut.id " +
+                "   join " + appTable + " ua on ut.app_id = ua.id " +
+                "   where tt.target_type = " + userTargetType + " and ua.code = ?";
+        return findMembers(sql, client);
+    }
+
+    /**
      * Matches all three columns, so a result of 0 means insertUserTenant would add a new link.
      */
     public long countUserTenant(String userId, String tenantId) {
         Map<String, Object> param = new HashMap<>();
         param.put("target_id", userId);
-        param.put("target_type", 1);
+        param.put("target_type", userTargetType);
         param.put("tenant_id", tenantId);
         return dbHelper.count(userTenantTable, param);
     }
@@ -158,7 +205,7 @@
         Entity entity = Entity.create(userTenantTable);
         entity.set("target_id", userId);
         entity.set("tenant_id", tenantId);
-        entity.set("target_type", 1);
+        entity.set("target_type", userTargetType);
         // Both target_type and type are written as 1.
         entity.set("type", 1);
         return dbHelper.insertForGeneratedKey(entity);
@@ -183,4 +230,21 @@
         param.put("dept_id", deptId);
         return dbHelper.count(userOrgDeptTable, param);
     }
+
+    /**
+     * Lists the users linked to an organisation through any of its departments, ordered by
+     * username.
+     */
+    public List<User> findUserByOrgId(String orgId) {
+        String sql = " select user_id from " + userOrgDeptTable + " where org_id = ?";
+        return findMembers(sql, orgId);
+    }
+
+    /**
+     * Lists the users linked to a department, ordered by username.
+     */
+    public List<User> findUserByDeptId(String deptId) {
+        String sql = " select user_id from " + userOrgDeptTable + " where dept_id = ?";
+        return findMembers(sql, deptId);
+    }
 }
